Views are built only when a database is first created. An upgrade runs the version steps and then the presets, and stops there, so an existing install keeps its old view definitions and never gets views introduced in a later version, unless someone repeats the SQL by hand in an upgrade step. Let a helper opt in to having its views brought in line with its current view hook at the end of every upgrade, so upgraded and fresh databases end up with the same views. Helpers that do not ask for this must upgrade exactly as they do today.

The class describes its own order of work: on create, tables come first, then presets, then views. On upgrade, the version steps run and the presets run again, and that is the end of it. The last statement of onUpgrade is the call to migrationPresetDB, so attachViews has no part in an upgrade. The hook that holds the view definitions is therefore only honoured for databases that are born at the current version.

That matters because a view is nothing but a stored query. When its SQL changes between releases, a fresh install gets the new text while an upgraded one keeps the old text, and the same Java query against the same view name can give different columns on two devices. Today the only remedy is to write the view SQL a second time inside an upgrade step and keep both copies in agreement, which is easy to forget.

Take a database at version 1 with a view called totals, and a release at version 2 whose attachViews defines totals with an extra column and also adds a view called recent. Under the present lines, onUpgrade from 1 to 2 runs whatever step exists, then the presets, and returns. The old totals survives and recent does not exist, so the first query on recent fails on upgraded devices only.

With the option on, the same upgrade carries on after the presets: totals is dropped, then attachViews creates the new totals and recent. The result matches what a fresh version 2 database holds. With the option off, the condition is false and the method ends where it ends now, with no extra query and no extra log line.

I make this opt-in instead of simply calling attachViews at the end of every upgrade. Existing subclasses override that hook, and PresetDBOpenHelper is one subclass of this helper. Their view SQL is probably plain CREATE VIEW, written on the understanding that it runs once on an empty database. Some upgrade steps may also maintain views themselves, and a helper should decide for itself when to hand that job over.

Calling attachViews without dropping anything first would not be enough even for those who opt in. A plain CREATE VIEW fails when the name is already taken, and CREATE VIEW IF NOT EXISTS quietly keeps the outdated definition, which is the very problem here. Dropping first makes both styles of hook work, and it also gets rid of views that a newer version no longer defines.

The names to drop have to come from the database and not from the subclass, because the current code only knows the current views and not those that an older release left behind. SQLite keeps them in sqlite_master with the type view, so a query on that table gives exactly the persistent views. Tables and indexes carry other types and are never touched, so no stored rows are at risk.

The place of the drop is a real choice. Doing it before the version steps would remove stale views that might get in the way of a table rename, but it would also pull views out from under a step that reads them or that issues its own DROP VIEW without IF EXISTS. Doing it after the presets leaves steps and presets with the same database they have today. It also means that a view created by a step cannot collide with the hook.

There is a consequence I want stated in the comment on the setter: every view goes, including one that was created by an upgrade step or a preset and is not in attachViews. That is right for the stated goal, but a helper that opts in must have its complete set of views in the hook. Triggers attached to a view disappear together with it, so the hook has to create those again as well.

I read all names into a list and close the cursor before the first DROP. Changing the schema while a statement is still reading sqlite_master invites a locked table error, and a list of view names is small. The cursor is closed in a finally block, so a failure while reading does not leak it.

The names go into SQL text, because identifiers cannot be bound as arguments. I put them in double quotes and double any quote inside. A view named totals becomes "totals", and one named daily "net" becomes "daily ""net""". Without the quoting, a name with a space or one that equals a keyword would break the DROP statement, and one odd name would block the whole upgrade.

If dropping or creating a view throws an SQLException, I send it through upgradeFailed with newVersion, the same path that a failing version step takes. Swallowing the error would leave a database marked as upgraded but without some of its views. Letting it out of onUpgrade makes SQLiteOpenHelper roll back the transaction it holds around the upgrade, so the old views and the old version number return together and the next open can try again.

The flag is read when the upgrade runs, which happens while the connection is being opened. Setting it after the first use of the database has no effect on that upgrade, so the setter says it must be called before then, in the subclass constructor for example. The comment on attachViews also needs to say that the hook may now run during an upgrade, and the summary at the top of the file should mention the extra stage.

A test should create a version 1 database with one view, reopen it at version 2 with a hook that redefines that view and adds another, and compare the stored SQL in sqlite_master with that of a fresh version 2 database. It should repeat this with the option off and find the version 1 view untouched. Further cases worth pinning down are a view with a quote in its name, a view the new hook no longer defines, a version step that creates a view the hook also creates, and a hook that throws, after which the old view and version must still be there.

@@ -1,13 +1,15 @@
 /*
  * Extends SQLiteOpenHelper to build a database from subclass hooks plus registered preset actions,
  * and to migrate it one version at a time through upgrade classes. On create, tables come first,
- * then presets, then views. On upgrade, each version step runs before the presets run again.
+ * then presets, then views. On upgrade, each version step runs before the presets run again, and
+ * a helper that opts in has its views dropped and built anew after that.
  * Upgrade classes are looked up by a package naming convention first and the explicit version map
  * second. One writable connection is cached and shared under a class-wide lock until close.
  */
 package com.qualerel.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +37,12 @@
     final HashMap<Integer, Class<? extends VersionUpgrade>> MAPPING_UPGRADE = new HashMap<>();
     final List<PresetAction> mPresetActions = new ArrayList<>();
 
+    /**
+     * Whether onUpgrade ends by dropping all views and calling attachViews again; it is off unless
+     * setRebuildViewsOnUpgrade turns it on.
+     */
+    private boolean mRebuildViewsOnUpgrade;
+
     public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -57,6 +65,11 @@
 
     }
 
+    /**
+     * Creates the views of the current version. It runs last in onCreate, and also at the end of
+     * onUpgrade when setRebuildViewsOnUpgrade is on. In both cases no view defined here exists
+     * yet, so plain CREATE VIEW statements are enough.
+     */
     protected void attachViews(SQLiteDatabase db){
 
     }
@@ -113,6 +126,21 @@
 
         printf("onUpgrade Preset db");
         migrationPresetDB(db);
+
+        if (mRebuildViewsOnUpgrade) {
+            printf("onUpgrade rebuild views");
+
+            // The old views stay until here, so version steps and presets can still read or drop
+            // them, and a view created by a step cannot collide with attachViews.
+            try {
+                dropViews(db);
+                attachViews(db);
+            } catch (SQLException e) {
+                // Like a failed version step, this aborts the upgrade, and the rollback brings
+                // the old views back.
+                throw upgradeFailed(newVersion, e);
+            }
+        }
     }
 
     private static RuntimeException upgradeFailed(int version, Exception e) {
@@ -189,6 +217,54 @@
         mAgreementUpgradeInfo = new AgreementUpgradeInfo(pkg);
     }
 
+    /**
+     * Chooses whether an upgrade also renews the views, so that an upgraded database ends up with
+     * the same views as a newly created one.
+     *
+     * When it is on, every view in the database is dropped after the version steps and the
+     * presets, together with the triggers on it, and attachViews is called again. Views that an
+     * upgrade step or a preset created are dropped too, so attachViews must define the complete
+     * set. Tables and their rows are not touched.
+     *
+     * The upgrade runs while the database is being opened, so call this before the first use of
+     * database().
+     *
+     * @param rebuild true to renew the views on each upgrade, false to leave them alone (default)
+     */
+    public void setRebuildViewsOnUpgrade(boolean rebuild) {
+        mRebuildViewsOnUpgrade = rebuild;
+    }
+
+    private static void dropViews(SQLiteDatabase db) {
+        for (String name : viewNames(db)) {
+            printf("drop view [%s]", name);
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(name));
+        }
+    }
+
+    private static List<String> viewNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+
+        // All names are read before any view is dropped, so that no cursor is open on the schema
+        // table while the schema changes.
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ?",
+                new String[]{"view"}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    private static String quoteIdentifier(String name) {
+        // Identifiers cannot be bound as arguments; a double quote inside one is written twice.
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     private void migrationPresetDB(SQLiteDatabase db) {
 
         for (PresetAction action : mPresetActions) {
